A session button draws its label at the configured text size even when the label is wider than the button, so long labels run past the edges and become hard to read. Let callers opt in to having such labels shrink to fit. Buttons that don't opt in must look the same as today.

In onDraw the label goes straight to canvas.drawText, centred horizontally and vertically, at whatever size mTextPaint holds. Nothing there compares the width of the text with the space on the button. A short time such as 19:30 is fine, but a longer label, a narrow column or a larger size spills equally over both sides. Callers pass 14.5 times the display density as the size without knowing how wide the button ends up, so onDraw, where the destination rect is already known, is the natural place to deal with it.

I shrink the text size rather than cut the label, because losing characters from a session label loses the information the button exists for. Squeezing the glyphs horizontally would also fit, but it distorts the typeface. The available width is the destination rect minus mPadding in pixels on each side, so the label keeps clear of the edge. It has to be opt-in: the current look stays the default, and the flag starts out false.

Take a destination rect 200 px wide with an inset of 8 px per side, which leaves 184 px. A label that measures 230 px at size 29 is drawn today at 29 and overflows the button by 15 px on each side. With fitting on it is drawn at 29 * 184 / 230, which is 23.2, and takes up about 184 px. A label measuring 120 px stays at 29 either way.

The reduced size must not leak into the paint, or a later short label would stay small and repeated draws would start from the wrong value, so I put the configured size back after drawing. The baseline is computed from the paint's ascent and descent after shrinking, so the smaller label is still vertically centred. If the inset eats the whole width, I leave the size alone rather than set zero or a negative one. The label is centred on the canvas, not on the rect, so very uneven side padding can still push it off to one side. A test should pin down the size used for a wide and a narrow label, the restored size after a draw, and unchanged drawing with the option off.

@@ -87,6 +87,8 @@
 
   private boolean isDrawShadow;
 
+  private boolean isFitText;
+
   /**
    * Only a weak reference to the shared cached bitmap; a null reference or a collected bitmap
    * makes onDraw build or re-fetch it.
@@ -181,10 +183,18 @@
     }
 
     if(text != null) {
+      float textSize = mTextPaint.getTextSize();
+      if (isFitText) {
+        float maxWidth  = mBlurDstAreaRect.width() - 2 * mPadding * density;
+        float textWidth = mTextPaint.measureText(text);
+        if (maxWidth > 0 && textWidth > maxWidth) mTextPaint.setTextSize(textSize * maxWidth / textWidth);
+      }
       // The baseline sits at the vertical centre minus half of (descent + ascent). With ascent -30
       // and descent 8 on a 100 px canvas the baseline is 50 + 11 = 61, which centres the glyph
       // box.
       canvas.drawText(text, canvas.getWidth() / 2f, (canvas.getHeight() / 2f) - ((mTextPaint.descent() + mTextPaint.ascent()) / 2f), mTextPaint);
+      // Back to the configured size, so the next draw measures from it again.
+      mTextPaint.setTextSize(textSize);
     }
     super.onDraw(canvas);
   }
@@ -352,6 +362,14 @@
     invalidate();
   }
 
+  /**
+   * When on, a label too wide for the button is drawn at a smaller text size; off by default.
+   */
+  public void setFitText(boolean b) {
+    this.isFitText = b;
+    invalidate();
+  }
+
   public void setDrawShadow(boolean b) {
     this.isDrawShadow = b;
     invalidate();
